When the service answers a failed request with anything other than its usual JSON, the reason it gave is lost. A plain-text explanation is dropped in favour of the HTTP reason phrase, and over HTTP/2, which has no reason phrases, the error message comes out empty.

A user_message should still win. Failing that, a text/plain body that is not JSON should become the message, on one line and shortened past 200 characters. Other content, such as HTML pages, should still give the reason phrase. Where that is empty, the message should be the status, like "HTTP 502".

The message for an HTTP error reply comes from errorMessage. It has two sources today: the user_message of the error body once converted to TransactionData, and otherwise whatever response.message() returns. That works while the service itself answers and the connection speaks HTTP/1.1. It works poorly when something else answers, such as a gateway or a maintenance responder, because those seldom produce the JSON that TransactionData expects.

The cause sits in two spots. The catch block ignores the conversion failure, and by then the body has been consumed by the converter, so its text is gone even when it was a readable sentence. Then the last line returns response.message() unconditionally. HTTP/2 carries no reason phrase, and OkHttp reports an empty string in that case, so the fallback itself can be blank.

Take a 503 over HTTP/2 with content type text/plain and the body "Service is down", a line break, then "for maintenance". Under the present lines a JSON converter rejects it, the exception is ignored, and the message is the empty string. Under the new lines the same rejection happens, but the text has already been kept, so the message is "Service is down for maintenance". Over HTTP/1.1 the same reply gives "Service Unavailable" today, if the server sends the standard phrase, and the maintenance sentence afterwards. That second difference is intended, since the sentence says more than the phrase.

Now take a 502 whose body is an HTML page. Over HTTP/1.1 the result is "Bad Gateway" both before and after, because only text/plain is accepted as a message. Over HTTP/2 it is empty today and becomes "HTTP 502". I don't want markup on a terminal screen, and stripping tags would be a lot of machinery for little gain, so the content type decides. A body with no content type at all is treated like HTML: there is no claim that it is meant to be read.

A response body can be read only once, so I read the bytes first and build a fresh ResponseBody for each reader. Keeping bytes and not a decoded string matters here: the converter receives exactly the content and media type it would have received before, whatever converter the Retrofit instance is configured with. Holding the content in memory is no new burden either, as Retrofit already buffers error bodies before handing them out. The alternative of peeking into the body's source and cloning its buffer would also work, but it leans on more of the I/O layer than this small method needs.

Order matters inside the try. The text is extracted before the conversion, because the conversion is the step that throws for plain text. That means extracting must never prevent a user_message from being found, so plainText handles its own failures and returns null, for example when the content type names a charset the platform does not know. If the conversion then succeeds without a user_message, I clear the text. Otherwise a JSON reply mislabelled as text/plain would put raw JSON in front of the user, where today it gives the reason phrase.

The text needs some tidying before it can serve as a message. Trimming and collapsing whitespace puts it on one line, and a body of nothing but whitespace counts as no text, so the reason phrase takes over. The limit is 200 characters, held in MAX_TEXT_LENGTH: a text of exactly 200 is kept whole, and a longer one is cut to its first 200 characters with three dots after them. Without a limit, a stack trace sent as text/plain would land in the message in full. I considered keeping just the first line, but servers often wrap a sentence across lines, and half a sentence is worse than a joined one.

For the final fallback I use "HTTP " followed by the status code. A table of standard phrases would read a little better, but it would be one more thing to maintain and would still need a default for unlisted codes. The number is what support staff would ask for anyway. A user_message that is present but empty is still returned as it stands; the service chose to send it, and second-guessing that is a separate question.

Callers need no adjustment. MiniPosManager constructs the implementation with a context, the Retrofit instance and the created service, and that construction is unaffected. Any code that compares the message with a particular reason phrase would notice the plain-text case, though that is probably rare, as the status code is the sensible thing to branch on. The comment at the top of the file and the one on errorMessage both describe the old two-step rule, so they have to state the new order.

Tests should pin the precedence: JSON with a user_message gives that message even when labelled text/plain, and JSON without one gives the reason phrase and never the raw body. Beyond that, I would cover a multi-line text, a blank text, texts of 200 and 201 characters, an HTML body with and without a reason phrase, and a reply with an unknown charset. The empty-phrase cases can be built from a raw OkHttp response with an empty message, so no HTTP/2 server is needed.

@@ -3,7 +3,9 @@
  * IMposService and turning executed calls into Result values. A 2xx reply becomes a success that
  * holds the parsed body. Any other HTTP status becomes an error with that status code, and an
  * IOException becomes an error with code 0. For error replies, the message is the user_message
- * from the body parsed as TransactionData, or the HTTP reason phrase when there is none.
+ * from the body parsed as TransactionData. When the body is not JSON but is served as text/plain,
+ * the message is its text, on one line and cut to a maximum length. In all other cases it is the
+ * HTTP reason phrase, or "HTTP" and the status code when the reply has no reason phrase.
  */
 package ua.tallerex.dio.minipos.net;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -21,6 +24,9 @@
 import ua.tallerex.dio.minipos.models.UpdatesResponse;
 
 public class MposRestServiceImpl implements MposRestService {
+    /** Most characters taken from a plain-text error body; a longer text is cut here. */
+    private static final int MAX_TEXT_LENGTH = 200;
+
     private final Context context;
     private final Retrofit retrofit;
     private final IMposService service;
@@ -74,19 +80,53 @@
         }
     }
 
-    /** The service's user_message from an error body, else the HTTP reason. */
+    /**
+     * The service's user_message from an error body, else the text of a plain-text body, else the
+     * HTTP reason, else the status code.
+     */
     private String errorMessage(Response<?> response) {
         ResponseBody body = response.errorBody();
+        String text = null;
         if (body != null) {
             try {
-                // Uses whatever converter the Retrofit instance has for TransactionData; this
-                // reads the error body, and any parse failure falls through to the reason phrase.
-                TransactionData data = retrofit.<TransactionData>responseBodyConverter(TransactionData.class, new Annotation[0]).convert(body);
+                // A body can be read only once, so its bytes are kept for both readers below.
+                MediaType type = body.contentType();
+                byte[] content = body.bytes();
+                text = plainText(type, content);
+                // Uses whatever converter the Retrofit instance has for TransactionData; any parse
+                // failure falls through to the plain text, then to the reason phrase.
+                TransactionData data = retrofit.<TransactionData>responseBodyConverter(TransactionData.class, new Annotation[0])
+                        .convert(ResponseBody.create(type, content));
                 if (data != null && data.getUser_message() != null) return data.getUser_message();
+                // The body is JSON, whatever its content type says, and raw JSON is no message.
+                text = null;
             } catch (Exception ignored) {
                 // not a JSON body
             }
         }
-        return response.message();
+        if (text != null) return text;
+
+        // HTTP/2 replies have no reason phrase, and message() is empty for them.
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) return reason;
+        return "HTTP " + response.code();
+    }
+
+    /** The text of a text/plain body on one line and cut to length, or null if there is none. */
+    private static String plainText(MediaType type, byte[] content) {
+        if (type == null || !"text".equals(type.type()) || !"plain".equals(type.subtype())) return null;
+
+        String text;
+        try {
+            // Decodes with the charset of the content type, or as UTF-8 when it names none.
+            text = ResponseBody.create(type, content).string();
+        } catch (Exception ignored) {
+            // unknown charset
+            return null;
+        }
+        text = text.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) return null;
+        if (text.length() <= MAX_TEXT_LENGTH) return text;
+        return text.substring(0, MAX_TEXT_LENGTH) + "...";
     }
 }
